Highlight handles changes badly while it is on screen. If the flag is cleared mid-animation, the background jumps straight to the default color. If the default or highlight color changes while the flag stays the same, for example on a theme switch, the background keeps using the old color.

Clearing the flag early should fade the background back smoothly from the shade it has reached. Setting the flag again during that fade should continue from the current shade. New colors should apply at once, at rest or mid-animation. An uninterrupted run keeps its timing and callbacks, and an interrupted one still does not report its end.

The background is held as a finished color in a state created by `remember(highlight) { mutableStateOf(defaultBackgroundColor) }`. Both problems come from that line. Because `highlight` is the key, every flip of the flag discards the state and builds a new one at the default color. Because the color parameters are not keys, a new `defaultBackgroundColor` alone never reaches the state. `LaunchedEffect` is also keyed only on `highlight`, so a running animation keeps the two colors it captured when it started.

The jump is easy to follow with numbers. The fade-in waits 100 ms and then runs linearly for 150 ms, so at 175 ms the background is about halfway to the highlight color. If `highlight` becomes false at that moment, the effect is cancelled, `remember` produces a fresh state, and the next composition paints the plain default color. The effect then restarts with the flag false and does nothing. The user sees half a highlight vanish in one frame.

The stale color needs no animation at all. Suppose `highlight` stays false and `defaultBackgroundColor` goes from `Color.White` to `Color.Black`. The remembered state still holds white, and the `Box` reads that state, so it stays white until the flag next flips. Since the default value of the parameter comes from `AppTheme.colors.surface`, a theme switch is the natural way to run into this.

What needs to be remembered is how far the highlight has progressed, not which color is showing. I therefore keep an `Animatable` float named `highlightFraction`, where 0 is the default color and 1 is the highlight color, and remember it without a key. The color is computed during composition with `lerp` from whatever colors are passed at that time. In the first example the fraction is about 0.5 when the flag drops, the new `else if` branch takes it to 0 over 400 ms, and 200 ms later it is about 0.25. In the second example the fraction is 0, so the `Box` receives black in the same recomposition that delivers it.

I considered keeping `animateColor` and only removing the key from `remember`. That would allow a fade back from the current color, but the stored color would still be tied to old parameters. Adding the colors as keys to `remember` and `LaunchedEffect` would be worse: a theme switch halfway through would restart the whole highlight and call `onHighlightStart` a second time. With a fraction, a color change needs no restart, because the animation no longer knows about colors.

The new branch must not run when there is nothing to undo. On first composition with the flag false, and after a complete run when the caller clears the flag, the fraction is already 0, so I guard the branch with `highlightFraction.value > 0f`. Without that check a 400 ms animation from 0 to 0 would run for no reason. The interrupted fade uses the same 400 ms and linear easing as the normal fade-out, even when it starts from a partial shade. Setting the flag again during it cancels that fade, and the fade-in then proceeds from the current fraction after its usual 100 ms delay.

Callbacks stay as they are for callers. `onHighlightStart` still runs before the first animation, and `onHighlightEnd` still runs only after both animations finish. I deliberately do not call `onHighlightEnd` after the interrupted fade, because today clearing the flag early suppresses it, and callers may rely on that. I state this in the KDoc, since the background now keeps moving after the flag is cleared and a reader could expect the callback.

One detail of `lerp` matters at rest. It converts colors through another color space, so even at fraction 0 the result may differ slightly by rounding, and `Color.Unspecified` should not go through it at all. For a fraction of exactly 0 I pass `defaultBackgroundColor` on untouched. Intermediate shades should match the present ones closely, because `animateColor` probably interpolates in a similar way, but that still has to be checked. The `Box` continues to recompose on each animation step, as it does now.

A test with a controlled clock should pin down four things. Clearing the flag at 175 ms leaves a blended color on the next frame and the exact default color once the 400 ms fade is done, with `onHighlightEnd` never called. Changing `defaultBackgroundColor` at rest changes the drawn background without a flip of the flag. Changing a color mid-run does not call `onHighlightStart` again. An uninterrupted run still reaches the highlight color at about 250 ms and calls `onHighlightEnd` once, at about 650 ms.

@@ -1,10 +1,12 @@
 /*
- * Wraps the content in a Box whose background comes from a state color. When highlight turns true,
- * a coroutine fades that color from the default to the highlight color and back. The start and end
- * callbacks are called around the two animations.
+ * Wraps the content in a Box whose background is a mix of the default and the highlight color. When
+ * highlight turns true, a coroutine moves the mix to the highlight color and back. The start and end
+ * callbacks are called around the two animations. When highlight turns false too early, the mix
+ * fades back from where it is.
  */
 package ru.x5.mrm.composeUiComponents.highlight
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -12,17 +14,18 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import kotlinx.coroutines.launch
 import ru.x5.mrm.composeResources.AppTheme
-import ru.x5.mrm.composeUiComponents.animation.animateColor
 
 /**
- * Компонент подсветки области контента (анимация [animateColor] переливания цвета фона).
+ * Компонент подсветки области контента (анимация переливания цвета фона).
+ * Если [highlight] сбрасывается в false во время анимации, фон плавно возвращается к цвету
+ * по умолчанию, а [onHighlightEnd] не вызывается.
  *
  * @param highlight Сигнал запуска анимации
  * @param defaultBackgroundColor Цвет фона, заданный по умолчанию (дефолтное значение: [AppTheme.colors.surface])
@@ -38,49 +41,60 @@
     onHighlightEnd: () -> Unit = {},
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Keyed on highlight, so each flip of the flag recreates the state at the default color; a new
-    // default color alone does not reset it.
-    val backgroundColor = remember(highlight) { mutableStateOf(defaultBackgroundColor) }
+    // Share of the highlight color in the background: 0 is the default color, 1 is the highlight
+    // color. It is kept across flips of the flag and does not depend on the colors themselves.
+    val highlightFraction = remember { Animatable(0f) }
     // Changing highlight cancels a running effect, so turning it false mid-animation stops the
-    // fade and onHighlightEnd is not called.
+    // run and onHighlightEnd is not called; the restarted effect then fades the background back.
     LaunchedEffect(highlight) {
         if (highlight) {
             launch {
                 onHighlightStart()
                 // With this tween the fade-in starts after a 100 ms delay and lasts 150 ms, so it
                 // reaches the highlight color at about 250 ms.
-                animateColor(
-                    initialColor = defaultBackgroundColor,
-                    targetColor = highlightBackgroundColor,
+                highlightFraction.animateTo(
+                    targetValue = 1f,
                     animationSpec = tween(
                         durationMillis = 150,
                         easing = LinearEasing,
                         delayMillis = 100
-                    ),
-                    block = { backgroundColor.value = it }
+                    )
                 )
                 // Starts only after the first call returns and fades back over 400 ms, for about
                 // 650 ms in total.
-                animateColor(
-                    initialColor = highlightBackgroundColor,
-                    targetColor = defaultBackgroundColor,
+                highlightFraction.animateTo(
+                    targetValue = 0f,
                     animationSpec = tween(
                         durationMillis = 400,
                         easing = LinearEasing,
                         delayMillis = 0
-                    ),
-                    block = { backgroundColor.value = it }
+                    )
                 )
                 onHighlightEnd()
             }
+        } else if (highlightFraction.value > 0f) {
+            // The run was interrupted: fade back from the shade reached so far.
+            highlightFraction.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = 400,
+                    easing = LinearEasing
+                )
+            )
         }
     }
 
-    // Reads backgroundColor.value here, so each animation step recomposes the Box with the new
-    // color.
+    // Reads highlightFraction.value here, so each animation step recomposes the Box with the new
+    // color. At rest the default color is used exactly as passed, without going through lerp.
+    val fraction = highlightFraction.value
+    val backgroundColor = if (fraction == 0f) {
+        defaultBackgroundColor
+    } else {
+        lerp(defaultBackgroundColor, highlightBackgroundColor, fraction)
+    }
     Box(
         modifier = modifier.background(
-            color = backgroundColor.value
+            color = backgroundColor
         ),
         content = content,
         contentAlignment = Alignment.TopStart
